The compatibility results for a WPAR always cover every capable managed system except its host. The constructor documentation speaks of "desired managed systems", yet there is no way to say which systems are desired. An administrator weighing a few relocation targets has to find them among all the others, and a target that is missing from the results goes unexplained.

Let the results be limited to a chosen set of systems, and let the caller learn which chosen systems got no entry. Collections created from a WPAR ID alone must behave as they do today.

The collection takes one input, the ID of the target WPAR. When it is populated it drops its old nodes, goes through the systems the element service returned for the WPAR's platform, and adds a CompatibilityStateNavNode for each one whose object ID differs from the host's. That host comparison is the only filter. The constructor's documentation says the WPAR is compared with desired managed systems, but nothing in the signature carries a wish, so the sentence promises something the class cannot do.

The cost shows once there are many capable systems. Someone who has two or three relocation targets in mind gets a node for every capable system and has to pick theirs out. There is a quieter problem too: a target that does not qualify is simply absent. With the full list the reader may or may not notice; with a narrowed list the gap matters more, because the reader named that system and expects an answer about it.

So I want two things together: a way to give the collection a selection, and a way to ask which selected systems ended up without a node. The second is not decoration. If I only add the filter, a selection of three systems that yields one node looks like a defect, and the caller would have to walk the nodes and work out the difference alone.

The selection comes in through a second constructor that takes the WPAR ID and a collection of object IDs. The navigator model extension creates this class with just the WPAR ID, so that constructor has to stay and keep its meaning. It delegates with a null selection, and null means no restriction. I prefer a constructor to a setter because the selection then cannot change between populating the nodes and asking what is missing, and the two answers always belong to the same request.

I consider pushing the selection into the query instead. The criteria are built per platform by another service, and whether they can also be narrowed by object ID is something I would have to check. Filtering the returned systems needs no such knowledge, and it keeps the capability decision where it is: a selected system still has to come back from the platform query to get a node. Selecting a system never makes it capable. The price is that the query still fetches all capable systems, which is what happens today anyway.

The filter belongs beside the host comparison, since both answer the same question of whether this system should get a node. I put them in one small predicate, isCandidate, with the host test first. Selecting the host therefore does not bring it back in. A WPAR already runs on its host, so a compatibility entry for it would say nothing useful, and the existing rule should hold whatever the caller selects.

Take a WPAR hosted on system 7 and a query that returns 5, 7 and 9. Today the nodes are for 5 and 9, and with no selection the new predicate gives the same, because a null selection lets every non-host system through. With a selection of 9, 7 and 12 the present class has no means of expressing the wish and still lists 5 and 9. Under the new behaviour only 9 gets a node. System 5 is not selected, 7 is the host, and 12 never comes back from the query.

For the same request the class reports 7 and 12 as the selected systems without a node. I record the object ID right after addNode and compute the answer as the selection minus the recorded IDs. Deriving it on demand means there is no second list to keep in step with the nodes during the loop. The IDs sit in a LinkedHashSet, so the answer follows the order of the selection, and each call returns a fresh set that the caller may alter without touching the collection.

The recorded IDs have to be reset exactly where the nodes are cleared. Otherwise a second populate in which system 9 no longer qualifies would drop its node yet still count it as listed, and the caller would be told nothing about it. Replacing the set next to removeAllNodes keeps both in the same state from the first statement on.

The failure path deserves thought. A MessageException is logged and not passed on, so the collection may end up empty or partly filled. If I described the reported systems as "not capable", that would be false whenever the query failed. I therefore define the result only as selected systems that have no node, which is true in every case: host, not returned by the query, failed query, or not yet populated. The documentation says that the reason is not given, and the log remains the place to look for a failure.

An empty selection differs from null. Empty means nothing is selected, so no node is added and nothing is reported as missing. Treating it as unrestricted would turn an administrator's empty choice into the full list, which is the opposite of what was asked. The constructor also copies the IDs it receives, so a caller that reuses its own collection afterwards cannot change what this one shows on the next populate.

Several comments need to move with the behaviour. The opening description, the documentation of populate and the example beside the host test all speak of every system except the host, which is now true only without a selection. The existing constructor's parameter text should name every capable system instead of desired ones, since that is what it really covers, and the new constructor is where a choice belongs.

A test should pin the unrestricted case first: host 7 with results 5, 7 and 9 gives nodes for 5 and 9 and an empty set of missing systems. Then the selection of 9, 7 and 12 should give one node and report 7 and 12 in that order. Beyond that I want an empty selection giving no nodes, a failing query reporting the whole selection, and a repeated populate where a system that has stopped qualifying moves from the nodes to the reported set.

@@ -2,7 +2,9 @@
  * Builds a navigator collection of compatibility nodes for one WPAR. populate clears any existing
  * nodes, reads the WPAR's OS type and hosting system, asks the element service for the systems
  * matching the capable-system criteria for that platform, and adds a CompatibilityStateNavNode for
- * each returned system except the host. Each node pairs a candidate system with the WPAR, so live
+ * each returned system except the host. A collection created for a selection of systems adds nodes
+ * only for the selected ones and can tell which of them got none. 
+ * Each node pairs a candidate system with the WPAR, so live
  * and static compatibility are computed when that node's properties are read, not here. The label
  * comes from the console locale's message bundle, and a constant key is returned for column
  * persistence.
@@ -20,7 +22,10 @@
 import com.ibm.sysmgmt.utils.MessageException;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -37,20 +42,43 @@
      */
     private static final String COLUMN_PERSISTENCE_KEY = CLASS.getName() + "_ColumnsPersistanceKey222"; 
 
+    /** Object IDs of the systems to compare with, or null to compare with every capable system. */
+    private final Set<Long> selectedSystemOIDs;
+
+    /** Object IDs of the systems that got a node in the latest populate. */
+    private Set<Long> listedSystemOIDs = new LinkedHashSet<Long>();
+
     /**
-     * Creates a new instance of CompatibilityResultsNavCollection
+     * Creates a new instance of CompatibilityResultsNavCollection that covers every capable system
      *
      * @param pTargetedWparId 
-     *              ID of the WPAR that will compared for compatibility with desired managed systems
+     *              ID of the WPAR that will be compared for compatibility with all capable managed systems
      */
     public CompatibilityResultsNavCollection(long pTargetedWparId)
     {
-        super(pTargetedWparId);        
+        this(pTargetedWparId, null);
+    }
+
+    /**
+     * Creates a new instance of CompatibilityResultsNavCollection that covers only selected systems
+     *
+     * @param pTargetedWparId
+     *              ID of the WPAR that will be compared for compatibility with the selected systems
+     * @param pSelectedSystemIds
+     *              object IDs of the desired managed systems; null selects every capable system,
+     *              an empty collection selects none
+     */
+    public CompatibilityResultsNavCollection(long pTargetedWparId, Collection<Long> pSelectedSystemIds)
+    {
+        super(pTargetedWparId);
+        // Copied, so later changes to the caller's collection do not alter the selection.
+        selectedSystemOIDs = (pSelectedSystemIds == null) ? null : new LinkedHashSet<Long>(pSelectedSystemIds);
     }
  
     /**
      * Populates the Collection with CompatibilityStateNavNode elements, one for each 
-     * capable managed system other than the WPAR's hosting system.
+     * capable managed system other than the WPAR's hosting system. If systems were selected at
+     * creation, capable systems outside the selection are left out as well.
      *
      */
     public void populate()
@@ -59,6 +87,7 @@
         
         // get rid of any existing nodes
         removeAllNodes();
+        listedSystemOIDs = new LinkedHashSet<Long>();
         // The WPAR is read once; its platform selects the query criteria and its host's object ID
         // is kept to exclude that system from the results.
         IWPARManageableEndpoint wparMEP = getTargetWpar();
@@ -75,11 +104,13 @@
                 for(IManageableElement oNode : items)
                 {
                     // Comparison is by object ID: for a WPAR hosted on system 7, a result of
-                    // systems 5, 7 and 9 yields nodes for 5 and 9 only.
-                    if (oNode.getObjectID() != hostSystemOID)
-                    {                    	
+                    // systems 5, 7 and 9 yields nodes for 5 and 9 without a selection, and for
+                    // 9 only if systems 9, 7 and 12 are selected.
+                    if (isCandidate(oNode.getObjectID(), hostSystemOID))
+                    {
                         CompatibilityStateNavNode amNode = new CompatibilityStateNavNode(oNode,wparMEP);
                         addNode(amNode);
+                        listedSystemOIDs.add(Long.valueOf(oNode.getObjectID()));
                     }
                 }
             }
@@ -88,6 +119,7 @@
         {
             // The exception is logged and not passed on, so the collection keeps whatever nodes
             // were added before the failure; if the query itself failed, it stays empty.
+            // Selected systems left without a node are reported by getUnlistedSystemIds.
             Log.logger.logp(Level.SEVERE, CLASS.getName(), " populate", "Could not populate collection", me);
         }
     Log.logger.exiting(CLASS.getName(), " populate");
@@ -111,6 +143,33 @@
         return serverResLC;
     }
     
+    /**
+     * Tells whether a returned system gets a node. The hosting system never does, even if selected.
+     */
+    private boolean isCandidate(long systemOID, long hostSystemOID)
+    {
+        return (systemOID != hostSystemOID)
+            && ((selectedSystemOIDs == null) || selectedSystemOIDs.contains(Long.valueOf(systemOID)));
+    }
+
+    /**
+     * Returns the selected systems that have no node, in the order of the selection. A system is
+     * missing because it hosts the WPAR, was not returned as capable, or could not be queried, or
+     * because the collection is not populated yet; the reason is not given.
+     *
+     * @return a new set of object IDs, empty if no systems were selected at creation
+     */
+    public Set<Long> getUnlistedSystemIds()
+    {
+        Set<Long> unlisted = new LinkedHashSet<Long>();
+        if (selectedSystemOIDs != null)
+        {
+            unlisted.addAll(selectedSystemOIDs);
+            unlisted.removeAll(listedSystemOIDs);
+        }
+        return unlisted;
+    }
+
     public String getPeristenceKey()
     {
         return COLUMN_PERSISTENCE_KEY;
